The playlist button's click listener decides between "add" and "remove" from a flag fixed when the listener was created, and never updates it. After one click the view model is told that membership changed, but the same listener still holds the old flag. A second click on the same button repeats the first action: it saves the video again, or removes it again, and shows the same snackbar. Each click should act on the membership left by the previous click, so the button alternates between adding and removing. Code that constructs the listener must keep working unchanged.

Today `onClick` copies `this.inPlaylist` into a local and branches on it. When the flag is true it launches `RemoveFromPlaylistCoroutine` with the item's index, calls `setList(false)` and shows the "removed" snackbar. Otherwise it launches `SaveToPlaylistCoroutine` with the whole `VideoInfo`, calls `setList(true)` and shows the "added" snackbar. The field is `final`, and its doc comment says plainly that it is fixed for the listener's life and not re-read on click. So after the first click, the state the listener publishes through `setList` and the state it acts on next time differ.

Here is a concrete case. The binder creates the listener with `inPlaylist` false for a video whose `index` is 7. Click one launches a save, calls `setList(true)` and says "added". Click two, on the same listener, finds the flag still false. It launches a second save of the same `VideoInfo`, calls `setList(true)` again and says "added" again. Depending on how the save is stored, that is either a wasted write or a duplicate entry, and the user cannot remove the video without leaving the screen. The mirror case with a true flag issues a second removal of index 7 and says "removed" twice. After the change, click two in the first case finds the tracked state true. It launches `RemoveFromPlaylistCoroutine` with 7, calls `setList(false)` and shows "removed". A third click adds the video again.

The binder may re-create the listener whenever the list state changes, which would hide the bug. I cannot count on that; it still has to be checked. The listener should be correct on its own, and if it is replaced the new one simply starts from the fresh flag, so the fix does no harm in that case.

The obvious alternative is to read membership back from the view model at click time. That would be cleanest, but the only membership call this class makes is the setter `setList`. I do not want to rely on a getter or on LiveData details I cannot confirm here. Instead the listener keeps its own copy: a private mutable field, seeded from the constructor argument and flipped right after each `setList` call. Since that field and `setList` are updated together, the listener and the view model agree on what was last published.

I keep the public `final boolean inPlaylist` and the constructor signature as they are. The binder calls `new PlaylistClickListener(activity, inPlaylist)`, and anything reading the field still gets the creation-time value it gets today. Its doc comment is rewritten to say it is the starting membership. The new private field carries the live state. The file header also describes the flag "captured when the listener was created", which will no longer be true, so that sentence changes too.

For placement, I set the tracked state immediately after `setList` and before the binding check. If `binding` is null, the code throws after the coroutine is launched and `setList` is called. The membership has still been published at that point, so the listener's copy should match even when the snackbar fails. The comment about the flag turning false before the removal finishes stays accurate, and the same holds for the new field. It reflects the requested state, not the completed write.

Rapid double clicks now launch a save and then a removal, instead of two saves. Both run in `viewModelScope`, probably on the main dispatcher, so they probably start in launch order. Whether the removal can overtake the save inside the data layer depends on those coroutines and still has to be checked. The click with no `itemDetail` still does nothing and does not flip the state, which is right because nothing was published.

A test should build the listener with false and click twice with a current video. It should see `setList(true)` then `setList(false)`, a save then a removal with the video's index, and the "added" then "removed" strings. The public `inPlaylist` field should still read false afterwards. A second case with no current video should leave the next real click performing an add.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the playlist button that adds or removes the activity's current video,
- * according to the flag captured when the listener was created. It starts the save or remove
+ * according to the membership this listener last published. It starts from the flag passed at
+ * creation and flips after every click, so repeated clicks on the same button alternate between
+ * saving and removing instead of repeating the first action. It starts the save or remove
  * coroutine in the view model's scope. It then publishes the new membership through setList
  * without waiting for that write, and confirms with a snackbar on the coordinator. If the activity
  * has no current video, the click does nothing.
@@ -28,20 +30,27 @@
 public final class PlaylistClickListener implements View.OnClickListener {
     public final DetailActivity activity;
     /**
-     * Membership as it was when the button was bound; it is fixed for this listener's life and not
-     * re-read on click.
+     * Membership as it was when the button was bound. It stays the starting value only; clicks act
+     * on {@link #currentInPlaylist}, which follows every change this listener publishes.
      */
     public final boolean inPlaylist;
+
+    /**
+     * Membership as last published through setList by this listener, seeded from the constructor
+     * argument and flipped on each click that has a current video.
+     */
+    private boolean currentInPlaylist;
 
     public PlaylistClickListener(DetailActivity activity, boolean inPlaylist) {
         this.activity = activity;
         this.inPlaylist = inPlaylist;
+        this.currentInPlaylist = inPlaylist;
     }
 
     @Override
     public final void onClick(View view) {
         DetailActivity activity = this.activity;
-        boolean inPlaylist = this.inPlaylist;
+        boolean inPlaylist = this.currentInPlaylist;
         int i = DetailActivity.initTrigger;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         VideoInfo videoInfo = activity.itemDetail;
@@ -59,6 +68,9 @@
                 // This runs right after the launch, so the flag turns false even if the removal
                 // has not finished yet.
                 activity.getViewModel().setList(false);
+                // Track what was just published so the next click on this button adds the video
+                // back instead of removing it a second time.
+                this.currentInPlaylist = false;
                 ActivityDetailBinding binding = activity.binding;
                 if (binding != null) {
                     CoordinatorLayout coordinator = binding.coordinator;
@@ -77,6 +89,9 @@
                 Intrinsics.checkNotNullParameter(videoInfo, "itemDetail");
                 CoroutineSupport.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SaveToPlaylistCoroutine(viewModel, videoInfo, null), 3, null);
                 activity.getViewModel().setList(true);
+                // Track what was just published so the next click on this button removes the video
+                // instead of saving it a second time.
+                this.currentInPlaylist = true;
                 ActivityDetailBinding binding = activity.binding;
                 if (binding != null) {
                     CoordinatorLayout coordinator = binding.coordinator;
